The download button on a sticker category page looks up its category by page position only when it is tapped. If the category list shifts before the pager is rebuilt, for example when a category is inserted ahead of it, the tap downloads a different category. If the list shrinks, the tap crashes. A tap should always act on the category whose page was tapped, or do nothing if that category is gone.

When a page is built, `updateView` reads the category id, name and client id from `categories.get(position)`. The page is also tagged with `categoryId`, and the thumbnail click uses that captured `categoryId`. The download button's click handler works differently. It keeps only `position` and calls `categories.get(position)` again when the user taps. The list is the caller's own list, and changes to it only reach the pager after `notifyDataSetChanged`. Between a change and the rebuild, the position a page was built for can point at another category, or at nothing.

Take `categories` as A (id 5) and B (id 9), with the page for B built at position 1. Suppose the caller puts the recent category (id 0) at index 0 before notifying. A tap on B's download button now reads index 1, gets A, checks the download status of 5 and starts downloading category 5. If B is instead removed, leaving only A, `categories.get(1)` throws `IndexOutOfBoundsException` inside the click handler and takes the app down. With the handler keyed on id, the first case finds B by id 9 and checks and downloads category 9. The second case finds no category and the tap does nothing. The page itself goes away on the next rebuild, because `getItemPosition` always answers `POSITION_NONE`.

The page already knows which category it shows, because `categoryId` is captured as a final local in `updateView`, the method that builds the handler. So the fix is to resolve the `Sticker` by that id when the button is tapped. I add a small private lookup that walks `categories` and returns the entry whose `getsCtId()` matches, or null if none does. I considered capturing the `Sticker` object itself when the page is built. That would mean downloading a category that may already have left the list, and it would ignore any newer object the caller put in its place. A lookup by id keeps the current behaviour of reading fresh data at click time while pinning the identity. I keep `getSticker(int)` and `getCategoryId(int)` as they are, since other code may rely on their positional meaning.

A missing category is the only new case, and I return from the handler before touching the button or the status. The in-progress check still reads `PrefsReset.getDownloadStatus` for the found sticker's id, so a second tap during a download still only shows the toast. The comment above the listener says the handler "re-reads the category", which now needs to say it looks the category up by id.

A test should build the adapter over [A, B] and instantiate B's page, then insert a category at the front without notifying. Tapping the download button should start a download for B's id, not A's. A second test should remove B and check that tapping neither throws nor starts a download.

@@ -93,6 +93,18 @@
 
     public Sticker getSticker(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Finds the category with the given id in the current list, or null if it is no longer there.
+     */
+    private Sticker findCategory(int categoryId) {
+        for (Sticker category : categories) {
+            if (category.getsCtId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -220,13 +232,19 @@
             }
 
             // Reached for every non-zero category, including downloaded ones. At click time it
-            // re-reads the category and its status, so a second tap during a download only shows a
-            // toast instead of starting another download.
+            // looks the category up by id, not by position, and re-reads its status, so a second
+            // tap during a download only shows a toast instead of starting another download.
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Sticker sticker = categories.get(position);
+                    // The list may have shifted since this page was built, so the position may
+                    // now point at another category or past the end.
+                    Sticker sticker = findCategory(categoryId);
+                    if (sticker == null) {
+                        // The category has left the list; the next rebuild drops this page.
+                        return;
+                    }
                     if (PrefsReset.getDownloadStatus(sticker.getsCtId()).equals(DownloadStatus.IN_PROGRESS.toString())) {
                         Toast.makeText(App.getContext(), R.string.sticker_downloading, Toast.LENGTH_SHORT).show();
                     } else {
